A OneDrive share link whose type differs from "view" or "edit" only in letter case, such as "View", is reported as an unknown type and logged as invalid. It should be recognised as the same type, so that a usable link is not treated as broken.

The linkType getter compares link?.type with TYPE_STRING_VIEW and TYPE_STRING_EDIT through a when subject, which means plain string equality. Any difference in case therefore lands in the else branch. That branch logs an IllegalArgumentException and returns TYPE_UNKNOWN, even though the intended type is obvious. The type is a string that probably comes straight from a service response, as OneDriveService returns a OneDriveShareLink. I have no evidence that mixed case arrives today, but letter case is a poor reason to reject a link.

I want the comparison itself to ignore case. The obvious alternative is to lower-case the type and keep the when subject. With the default locale that is fragile on Android: under Turkish rules the capital I in "EDIT" becomes a dotless i, so the result no longer equals "edit". Kotlin's equals with ignoreCase = true does not depend on the locale and accepts a null receiver, so a null type or a null link needs no extra check. Normalising the stored type is also possible, but it would change what readers of Link.type get. I prefer to leave that string as it is and relax only its interpretation.

With type "EDIT", the present getter logs the exception and returns TYPE_UNKNOWN, which is 404. With the new comparison it returns TYPE_EDIT, which is 1, and logs nothing. With "embed", both versions log "Invalid OneDriveShareLink type: embed" and return 404. A null type still takes the else branch, and the message still ends in "null". Surrounding whitespace is not trimmed, so " view" stays unknown.

The comment in the getter describes exact matching, so it has to change too, and a short remark at the string constants should state how they are compared. A test should pin down "view", "View", "edit" and "EDIT", plus an unrelated string, a null type and a null link. Running the upper-case inputs under a Turkish default locale would guard against a later switch to locale-dependent lower-casing.

@@ -25,14 +25,15 @@
 
     @get:JsonIgnore
     val linkType: Int get() {
-        // Matching is exact and case-sensitive: "view" gives TYPE_VIEW and "edit" gives TYPE_EDIT.
-        // "View", a null type or a null link all fall to the else branch, which logs an
+        // Matching ignores case: "view" and "View" give TYPE_VIEW, "edit" and "EDIT" give TYPE_EDIT.
+        // Any other string, a null type or a null link falls to the else branch, which logs an
         // IllegalArgumentException without throwing and returns TYPE_UNKNOWN.
-        return when (link?.type) {
-            TYPE_STRING_VIEW -> TYPE_VIEW
-            TYPE_STRING_EDIT -> TYPE_EDIT
+        val type = link?.type
+        return when {
+            type.equals(TYPE_STRING_VIEW, ignoreCase = true) -> TYPE_VIEW
+            type.equals(TYPE_STRING_EDIT, ignoreCase = true) -> TYPE_EDIT
             else -> {
-                ExceptionLogUtil.log(IllegalArgumentException("Invalid OneDriveShareLink type: " + link?.type))
+                ExceptionLogUtil.log(IllegalArgumentException("Invalid OneDriveShareLink type: " + type))
                 TYPE_UNKNOWN
             }
         }
@@ -89,6 +90,8 @@
         const val TYPE_EDIT = 1
         const val TYPE_UNKNOWN = 404
 
+        // linkType compares these with Link.type ignoring case, independently of the device locale.
+        // Link.type itself keeps the case it was created with.
         private const val TYPE_STRING_VIEW = "view"
         private const val TYPE_STRING_EDIT = "edit"
 
